A teacher's homework filter silently leaves out any class whose grade has no entry in the school grade list. Because tapping a row then picks the class by its position in the taught classes, every row after a skipped class points at the wrong class. Every taught class should appear in the list, with its grade number shown when no grade name exists, and each row should filter by its own class.

For identity 2, initView walks info.teach_classes and, for each class, looks through gradeArray for an entry whose leading number equals classInfo.grade. Only when it finds one does it append "name class_no班" to gradeClassList. A class whose grade is not in the resource is left out with no trace. The click handler does not know about that gap. It resolves the tapped row with info.teach_classes[position-1].classid, assuming row n maps to taught class n-1. The row labels and the ids passed to workOption therefore fall out of step as soon as one class is skipped.

Take a teacher with two classes: grade 10 class 1, and grade 7 class 2. Suppose the grade list has "7,…" but no entry for 10. Today the list shows "所有" and then only the grade 7 row, at position 1. Tapping that row passes "… 2班" together with teach_classes[0].classid, which is the grade 10 class. Once the change is in, the list shows "所有", "10 1班" and the grade 7 row. Each row is tied to its own class, so the grade 7 row passes the grade 7 class's id.

I want two things. Every taught class gets a row, and each row keeps a direct link to the class it stands for. For the label, I start with the plain grade number and swap in the name from gradeArray when one matches. The existing loop still stops at the first match. Next to gradeClassList I keep a list of the ClsNet.TNConnData_UserClassInfo objects in the same order the rows are appended. The click handler reads classid from that list at position-1, instead of indexing teach_classes. I could have kept the index arithmetic and just never skipped a class. But an explicit list means the mapping no longer depends on the two loops staying in lockstep, and any later filtering of rows stays safe. I store the class objects rather than boxed ids, so I don't have to assume the exact type of classid.

The student path, position 0 ("所有" with id 0), and the text passed to workOption are unchanged. Classes whose grade does have a name get exactly the same label as before. The only visible difference is that unmatched classes now appear with a numeric grade. The comment in onItemClick describes mapping through teach_classes order, and the example comment in initView covers only a class whose grade is matched. Both need rewording so they still hold.

A test should set up a teacher whose first class has an unknown grade. It should check that the row count is the class count plus one, that the unknown class is labelled with its grade number, and that tapping each row passes that row's own classid. A second case with all grades known should give the same labels and ids as today.

@@ -55,6 +55,9 @@
 	private MyAdapter adapter;
 
 	private ArrayList<String> gradeClassList = new ArrayList<>();
+
+	// Classes behind the teacher rows, in row order after "所有".
+	private ArrayList<ClsNet.TNConnData_UserClassInfo> teachClassList = new ArrayList<>();
 
 	private ClsNet.TNConnData_UserSchoolInfo info;
 
@@ -103,9 +106,9 @@
 							 break;
 						 case 2://老师
 							 if (position != 0) {
-								 // Offset by one for the "所有" entry; the other entries follow
-								 // teach_classes order, as initView appended them.
-								 classId = info.teach_classes[position-1].classid;
+								 // Offset by one for the "所有" entry; teachClassList holds the
+								 // class behind each row, as initView appended them.
+								 classId = teachClassList.get(position-1).classid;
 							 }
 							 break;
 					 }
@@ -139,15 +142,19 @@
 				gradeArray = getResources().getStringArray(R.array.school_grade);
 				// Example: a class with grade 7 and class_no 2, matched by a gradeArray entry
 				// "7,Grade 7", adds "Grade 7 2班"; the inner loop stops at the first matching
-				// grade.
+				// grade. A class whose grade has no entry still gets a row with the bare grade
+				// number, e.g. grade 10 and class_no 1 adds "10 1班".
 				for (int j = 0; j < info.teach_class_count; j++) {
 					ClsNet.TNConnData_UserClassInfo classInfo = info.teach_classes[j];
+					String gradeName = String.valueOf(classInfo.grade);
 					for (int k = 0; k < gradeArray.length; k++) {
 						if (classInfo.grade == Integer.parseInt(gradeArray[k].split(",")[0])) {
-							gradeClassList.add(gradeArray[k].split(",")[1] + " " + classInfo.class_no+"班");
+							gradeName = gradeArray[k].split(",")[1];
 							break;
 						}
 					}
+					gradeClassList.add(gradeName + " " + classInfo.class_no+"班");
+					teachClassList.add(classInfo);
 				}
 				adapter=new MyAdapter();
 				option_list.setAdapter(adapter);
